On the share screen, most outcomes of a tap are invisible. If building the image, handing it to WeChat or saving it fails, the user sees nothing. The same is true when storage permission is refused, and when WeChat reports a share as sent, cancelled, denied or failed. Only a successful save says anything. The user cannot tell a failure from a slow button and will simply tap again. Please show a short message for each of these outcomes, in the style of the existing save message. Stack traces should still be printed and the save success message should stay as it is.

The screen has three actions, and only one ending of one of them speaks to the user: the toast "保存成功" after a successful save. Every other ending is silent. The error handlers of the two share pipelines and of the save pipeline do nothing but call printStackTrace, the refusal callback for storage permissions has an empty body, and so do all six of the WeChat share callbacks. So the information already reaches this activity and is dropped there.

That matters because a tap with no visible effect looks the same as a tap that was missed. Someone who refuses the storage permission and presses save gets no hint that the refusal is the reason. Someone whose picture cannot be written gets nothing either, and the absence of the success text is a very weak signal. The need is therefore not new plumbing but a sentence at each place where the outcome is already known.

The tool for this is already in use here: FastToast.show with applicationContext and a literal Chinese text. I keep to it. String resources would be tidier in general, but the existing message is an inline literal, and moving only the new ones elsewhere would leave the screen with two conventions. Using the application context also suits the share results, since the user may come back from WeChat at a moment when the activity is on its way out.

For the share pipelines there is a choice. shareToSession and shareToTimeline are identical except for the scene they pass, and the file's own comment says so. I could write the same failure message into both handlers, but then the two copies have to be kept in step by hand, and the new behaviour is exactly the kind of detail that drifts. I prefer to let both functions delegate to one private shareCard that takes the Scene. The click listeners can keep calling the same two names, and the error handling for sharing exists once.

Take a concrete failure: the user taps share to timeline and BitmapUtil.viewToBitmap throws. Under the present lines the exception travels to onError, the trace is printed, and the screen stays as it was. Under the new lines the same exception reaches onError in shareCard, the trace is still printed, and "分享失败" appears. A throw from shareImage inside onNext ends up in the same handler, because RxJava routes an exception from the onNext lambda to onError, so that case is covered without extra code.

The save path behaves in a similar way. Suppose saveBitmapToGallery throws because the picture cannot be written. Today onError prints the trace and nothing is shown; afterwards it prints the trace and shows "保存失败". When the save returns normally, onNext still shows "保存成功" as before. The two texts do not appear together in these cases, because an exception in doOnNext means the item never gets as far as onNext. The comment above the save call says that no toast is shown on failure, so it has to be corrected along with the behaviour.

Threads need a look, since a toast should be raised from the main thread. All the error handlers sit after observeOn with the Android main thread scheduler, so a failure raised on the io scheduler during rendering or saving is delivered on the main thread before the message is shown. The permission and share callbacks come from libraries rather than from these chains. They are probably invoked on the main thread, as such callbacks usually are, but that still has to be checked on a device.

A refused permission deserves its own wording rather than the general save failure. Nothing has been rendered or written at that point, and the remedy is different: the user has to grant access. "没有存储权限，无法保存图片" says both what is missing and what follows from it. I do not ask again or open the system settings from there; that would be a larger decision about the flow, and a clear message is enough to explain why nothing was saved.

For the WeChat results I give each ending its own text where the user would act differently. Success, cancellation, denial, a general error and a failed send are separate callbacks already, so distinguishing them costs nothing. onWeChatShareStart stays silent on purpose: it announces a beginning, not a result, and a toast there would only compete with the one that follows. The resp argument is nullable and I do not read it, so a null response yields the same message as any other and cannot cause a crash.

One limit remains with the success text. It repeats what the callback claims, and the WeChat client may not always distinguish a cancelled share from a completed one when it reports back. This activity has no better source to consult, so I follow the callback and leave the interpretation to the service. If that proves misleading, the wording of a single line can be softened later.

Two comments also need care. The header states that errors are only printed as stack traces, which stops being true, and the description of the callbacks speaks of both shareImage calls, whereas only one call remains after the pipelines are joined. Callers are untouched: the settings screen opens this one through startActivity with just a context, and that keeps working. Nothing here runs when the screen is created, so merely launching it in a test shows no new message.

A test should pin down the texts by calling the callbacks directly on a launched activity: onWeChatShareCancel with null should give "已取消分享", and onWeChatShareSentFailed with null should give "分享发送失败", while onWeChatShareStart should show nothing. For the pipelines, forcing the gallery save to throw should yield "保存失败" and never the success text. It is also worth checking that the two share buttons still pass Scene.Session and Scene.Timeline respectively, as swapping them is the one mistake the shared function makes easy.

@@ -4,7 +4,8 @@
  * same card view and renders it to a bitmap through BitmapUtil on the RxJava io scheduler, then
  * continues on the main thread. The WeChat paths pass the bitmap to WeChatHelper with this
  * activity as the result listener. The save path first asks XPermissionsManager for storage
- * permissions. Errors in any chain are only printed as stack traces.
+ * permissions. An error in any chain is printed as a stack trace and reported to the user in a
+ * toast, and so are the result of a WeChat share and a refusal of the storage permissions.
  */
 package com.brivatix.sqk.activity
 
@@ -81,6 +82,20 @@
      * 分享到微信好友
      */
     private fun shareToSession() {
+        shareCard(Scene.Session)
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    private fun shareToTimeline() {
+        shareCard(Scene.Timeline)
+    }
+
+    /**
+     * 将卡片生成图片并分享到指定场景，失败时提示用户
+     */
+    private fun shareCard(scene: Scene) {
         // Observable.just evaluates findViewById right here on the calling thread. Only the map to
         // a bitmap runs on the io scheduler, and shareImage runs after observeOn on the main
         // thread.
@@ -88,30 +103,16 @@
                 .subscribeOn(Schedulers.io())
                 .map { BitmapUtil.viewToBitmap(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { throwable -> throwable.printStackTrace() },
+                .subscribeBy(
+                        onError = { throwable ->
+                            // An exception thrown by shareImage in onNext ends up here as well.
+                            throwable.printStackTrace()
+                            FastToast.show(applicationContext, "分享失败")
+                        },
                         onComplete = {},
                         onNext = {
                             WeChatHelper.getInstance(applicationContext)
-                                    .shareImage(it, Scene.Session, this)
-                        }
-                )
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    private fun shareToTimeline() {
-        // The same pipeline as shareToSession. The only difference is that Scene.Timeline is the
-        // share target.
-        Observable.just(findViewById<CardView>(R.id.cv_share))
-                .subscribeOn(Schedulers.io())
-                .map { BitmapUtil.viewToBitmap(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { throwable -> throwable.printStackTrace() },
-                        onComplete = {},
-                        onNext = {
-                            WeChatHelper.getInstance(applicationContext)
-                                    .shareImage(it, Scene.Timeline, this)
+                                    .shareImage(it, scene, this)
                         }
                 )
     }
@@ -131,19 +132,23 @@
                         .doOnNext {
                             // Saving sits in doOnNext before observeOn, so it runs on the io
                             // thread and the toast in onNext fires only after the save returns. If
-                            // the save throws, onError prints the trace instead and no toast is
-                            // shown.
+                            // the save throws, onError prints the trace and shows the failure
+                            // toast instead.
                             BitmapUtil.saveBitmapToGallery(applicationContext, it)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onError = { throwable -> throwable.printStackTrace() },
+                        .subscribeBy(
+                                onError = { throwable ->
+                                    throwable.printStackTrace()
+                                    FastToast.show(applicationContext, "保存失败")
+                                },
                                 onComplete = {},
                                 onNext = { FastToast.show(applicationContext, "保存成功") }
                         )
             }
 
             override fun onPermissionsNoAuthorization(requestCode: Int, lacksPermissions: ArrayList<String>) {
-
+                FastToast.show(applicationContext, "没有存储权限，无法保存图片")
             }
 
         })
@@ -152,31 +157,32 @@
     override fun onCheckLogin(): Boolean = true
 
     /**
-     * These callbacks receive the outcome of both shareImage calls, because the activity passes
-     * itself as the listener.
+     * These callbacks receive the outcome of a share to either scene, because the activity passes
+     * itself as the listener in shareCard. Each final outcome is shown to the user in a toast. The
+     * start of a share is not an outcome, so it stays silent.
      */
     override fun onWeChatShareStart() {
 
     }
 
     override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
-
+        FastToast.show(applicationContext, "分享成功")
     }
 
     override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-
+        FastToast.show(applicationContext, "分享请求被拒绝")
     }
 
     override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
-
+        FastToast.show(applicationContext, "已取消分享")
     }
 
     override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
-
+        FastToast.show(applicationContext, "分享失败")
     }
 
     override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
-
+        FastToast.show(applicationContext, "分享发送失败")
     }
 
     companion object {
